The app can read whether inactivity reminders are on, but it offers no way to change that flag. Callers that want to turn reminders on or off must write the preference themselves, under the right key. They should be able to switch reminders through the same state object and have the change persist.

At present `newInstance` reads the reminder flag from the default shared preferences under the key `context.getString(R.string.REMINDERS_ON)`, with a default of true. It keeps that value in `mIsReminderOn`. The class exposes `isReminderOn()` but has no setter. The header comment says outright that the flag is never written here. Every other field has a setter that updates memory and persists at once. The reminder flag is the one piece of state a caller cannot change through this class. Any screen with a reminder switch, which the main activity probably has, must work out the key and write it itself. The in-memory copy then stays stale.

I want a setter that matches the others: update the field, then write it back at once. The obvious alternative is to add the reminder key to `save()`. But `save()` has no Context, and the key is a resource string. I would have to pass the resolved key through the constructor, and both constructor calls in `newInstance` would change with it. Keeping `save()` as it is also avoids rewriting the reminder key each time `setActiveNow` or `setLatestSoundTime` runs. So the setter takes the Context, resolves the same resource key that `newInstance` reads, and writes only that boolean with `apply()`, as `save()` does for its keys.

Some examples. Today, without an external write, a fresh load always reports `isReminderOn()` as true, because of the default. With the new method, calling `setReminderOn(ctx, false)` makes this instance report false at once. A later `AppState.newInstance(ctx)` also reads false, because the key it reads is the key just written. Calling it with true restores the default behaviour. The flag persists on its own, so a later `save()` from another setter neither reverts nor touches it.

Edge case: other instances that already exist keep their snapshot until they are reloaded, which the header already warns about. The header sentence about the flag being "never written here" becomes false, so it has to be corrected to name the new writer. A test should set the flag false, create a new instance from the same context, and assert `isReminderOn()` is false. It should also check that a later `setActiveNow()` leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the last-active time, last sound time, reminder flag and first-run flag, loaded from the
  * default shared preferences by newInstance. Each setter updates its field and writes back at
- * once. save() persists the two times and the first-run flag, but not the reminder flag, which is
- * read from a resource-named key and never written here. Each instance is a snapshot: separately
+ * once. save() persists the two times and the first-run flag, but not the reminder flag, which
+ * lives under a resource-named key and is written only by setReminderOn. Each instance is a
+ * snapshot: separately
  * created instances do not see each other's in-memory changes until reloaded.
  */
 package com.syritix.data;
@@ -107,6 +108,19 @@
         return mIsReminderOn;
     }
 
+    /**
+     * Turns inactivity reminders on or off and writes the flag at once under the same
+     * resource-named key that newInstance reads, so a later load sees the new value. save()
+     * leaves this key alone.
+     */
+    public void setReminderOn(Context context, boolean isReminderOn) {
+        mIsReminderOn = isReminderOn;
+        preferences
+                .edit()
+                .putBoolean(context.getString(R.string.REMINDERS_ON), mIsReminderOn)
+                .apply();
+    }
+
     public long getWhenLastActive() {
         return mLastActive;
     }
